The Wi-Fi setup test waits for the home screen with its own hand-written sleep-and-idle loop and comment. That loop nearly repeats the toast-waiting helper beside it. It is also less helpful: when no screen starts in time, the only message is a bare instanceof failure. Waiting for a started screen should work like waiting for a toast, and a timeout should report the last toast seen.

The happy-path setup test declares `home` as null. It then loops up to 150 times, sleeping 20 ms and calling next(config) until an activity comes back. A two-line comment explains the budget. A few screens further down, awaitToast runs the same kind of loop with the same 150 tries and 20 ms sleeps. Its doc comment promises that a timeout fails with the last toast seen. So the file already has a waiting helper for one kind of outcome, while the other kind is waited for inline in a test body. Any later test that waits for a started screen, such as a binding test that succeeds after a retry, would have to copy the loop and its comment again.

The inline version is also weaker when it fails. If pairing or binding never finishes, `home` stays null. The next line, assertTrue(home instanceof MainActivity_), then fails with no message at all. It says nothing about why setup stalled. Yet the screen usually shows a toast on its failure paths, such as "Device Wi-Fi setup failed" or "Binding the device failed", and that toast is exactly what would explain the stall.

I want a private helper, awaitNext, next to awaitToast. It keeps the current timing exactly: up to 150 iterations, each sleeping 20 ms first and then calling next(from). The first check still happens after a sleep, as it does today. When the loop ends without an activity, the helper asserts with a message that includes toast(). For example, if the cloud never answers, the test today fails with a plain AssertionError from assertTrue. With the helper it fails as "No activity was started; last toast: Device Wi-Fi setup failed", or "…last toast: null" if nothing was shown. When the home screen does start, say on the tenth try, both versions return the same MainActivity_ after about 200 ms. The later assertions on finishing, the toast, the device id and the list run unchanged.

I use assertTrue with a message rather than assertNotNull, so no new import is needed. The message carries the context, and assertTrue is already imported. I considered merging the two loops into one generic poll that takes a condition. But awaitToast checks before its first sleep and idles directly, while the screen loop sleeps first and idles through next(). Forcing both into one shape would shift their timing slightly for no gain. Two small helpers that sit together and state the same budget are simpler to read.

The test keeps its instanceof check, so a wrong screen still fails there. Only a missing screen now fails earlier and with a clearer message. No check is dropped or loosened. The inline comment about tries is replaced by a shorter note in the test and by the helper's own doc comment, so no comment is left describing code that no longer exists.

@@ -74,13 +74,8 @@
         cloud.pairingFurnace(MAC, "k1");
         ConfigDeviceActivity config = startConfig(null, "secret");
         assertEquals("Home", ((EditText) config.findViewById(R.id.et_ssid)).getText().toString());
-        Activity home = null;
-        // Up to 150 tries of 20 ms, about 3 s of real time, each idling the looper through next()
-        // until an activity has been started.
-        for (int i = 0; i < 150 && home == null; i++) {
-            Thread.sleep(20);
-            home = next(config);
-        }
+        // Pairing and binding take real time, so the home screen is awaited rather than taken.
+        Activity home = awaitNext(config);
         assertTrue(home instanceof MainActivity_);
         assertTrue(config.isFinishing());
         assertEquals("The device has been added", toast());
@@ -295,6 +290,21 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Polls up to 150 times at 20 ms, about 3 s of real time, each idling the looper through
+     * next() until the screen has started an activity, then asserts so a timeout fails with the
+     * last toast seen.
+     */
+    private static Activity awaitNext(Activity from) throws InterruptedException {
+        Activity started = null;
+        for (int i = 0; i < 150 && started == null; i++) {
+            Thread.sleep(20);
+            started = next(from);
+        }
+        assertTrue("No activity was started; last toast: " + toast(), started != null);
+        return started;
+    }
+
     /** A status frame (command 03) carrying the given key/value bytes. */
     private static String frame(String payload) {
         // The check byte XORs the command byte with every payload byte, as in the settings tests.
